The loyalty tests try an expired reward in one situation only: the discount, while that same discount already waits for the next order. Nothing shows that an expired reward is refused for its end date alone, that the refusal leaves nothing waiting, or that the user can redeem it once the restaurant extends it. A reward close to its end, an expired physical reward and reopening the card after a redemption on another phone are also untested. Please cover these cases and keep every existing check. Setting an end date on an unknown reward should fail visibly.

The expiry check sits at the end of a test that has just seen "You have redeemed a reward already; use it first." When the test sets an end one minute in the past and taps btnLoyaltyGetCoupon, the user already has a redeemed discount waiting. The sheet with the expiry message therefore proves that expiry is reported ahead of the waiting reward. It does not prove that expiry alone is enough to refuse.

That distinction matters because two reasons for refusal apply at once. The card would keep its 60.0 points even if the expiry only changed the message and the waiting reward did the blocking. I want a case where the end date is the only obstacle, so that the unchanged points can have only one cause.

The combined case is still worth having, because it pins down which message wins when both reasons apply. I keep it where it is and put the new cases beside it. I also let it check that the reward redeemed elsewhere still waits after the second refusal, since an expiry refusal should not consume it.

For the isolated case I start with 60 points and no waiting reward, expire reward 1, and go through the same sheet. The points must stay at 60.0 and there must be no pending redemption. Then the restaurant moves the end to tomorrow and the user taps the same button. Now the card has to show "The reward will be applied to your next order." with "10/50" and "Already redeemed", the store has to hold 10.0 points, and reward 1 has to wait.

That second half guards against a screen that remembers the refusal. The current lines stop at "Redeem" being back among the texts, which says the button looks usable but not that it works. I expect the tap to send a new request, because the store is the only place where expire changes the date and the app probably learns of it through the redeem call. The run has to confirm this.

The other side of the boundary deserves its own case. The message prints only the date of the end, so a comparison by calendar day would be an easy mistake, either in the app or in the backend used by the tests. A reward that ends ten minutes from now, set before the card opens, must still be redeemed normally. I use ten minutes because the test should finish well within that time, while the end usually still falls on the same day.

For the physical reward the refusal matters in another way. A successful redemption shows a proof with today's date, which the user can show at the counter, so a refused one must not leave such a line on the screen. The new case opens the card with 90 points, picks step "2", expires reward 2 and expects the message to name "Gratis frisdrank". Afterwards the store must still hold 90.0 points, no text may start with today's date followed by the separator, and nothing may wait.

That case relies on the second reward having id 2, which is probable but not established by the lines I am working on. This exposes a weakness in expire. It maps over the rewards and replaces the one whose id matches, so with an unknown id, say 99, it writes back the same list and returns normally. The test would then fail later, with a missing sheet that says nothing about the cause.

With an assertion on the mapped list, expire(99, end) fails at once with "no reward 99". The mapping only adds or replaces expire_date, so every reward keeps its id and it makes no difference that the check runs after the map. For a known id such as 1, the stored result is the same as today.

The last gap is the state of the card after a redemption on another phone. The refusal message appears on a card that was loaded before that redemption, so I want to see what the user finds on opening it again. From 110 points, the other phone's redemption leaves 60, and the reopened card should show "60/50" with "Already redeemed". This assumes that opening the card loads it afresh, which is probably so but still has to be checked by running the test.

Reopening needs the tile tap without the login, while openCard does both today. Calling openCard twice would start the app again and hide a stale card, which is the very thing this case is meant to catch. I therefore split out the tap on "LOYALTY" and the wait for LoyaltyDetail, and openCard logs in and then uses that step. Its callers keep the same sequence.

The expired sheet is now used three times, with two reward names and two balances, so its steps belong in one helper that takes the name, the end and the expected points. It keeps everything that the inline version verifies: the message with "Confirm", the unchanged points, the message gone after confirming, and "Redeem" visible. I pass the same end value to the store and to the expected message, so that a run around midnight does not compare two different dates.

The lookup of the waiting reward also becomes a small helper, because the long pendingRedeem expression in the discount test is now needed in several tests. It returns the reward's id, or null when nothing waits. That lets the refusal cases use assertNull, while assertEquals(1L, ...) still checks the same value as before. It takes the store's lock around the nested card() call, just as the inline expression does.

I prefer separate tests to lengthening the existing one, because each case needs its own starting balance and waiting state, and a failure should point to a single situation. The cost is a few more starts of the app, which I accept. Only the tests change, and the class comment gains the extended reward so that its summary still matches what is covered.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * The loyalty jobs of the restaurant (its loyalty extra is on) from the app's start, logged in,
  * against the stand-in backend: the card with its points and rewards, and redeeming a reward (a
- * discount for the cart, a physical one with its proof, one redeemed or expired meanwhile refused).
+ * discount for the cart, a physical one with its proof, one redeemed or expired meanwhile refused, one
+ * that the restaurant extends redeemed after all).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"], qualifiers = "w411dp-h914dp")
@@ -57,6 +59,11 @@
     private fun card(points: Double? = null) = synchronized(backend.store) {
         backend.store.loyaltyCard(backend.store.workspace(1), backend.store.users.first())!!
             .also { card -> points?.let { card["point"] = json(it) } }
+    }
+
+    /** The id of the reward the user has redeemed and not used yet, null when none waits. */
+    private fun waitingReward(): Long? = synchronized(backend.store) {
+        backend.store.pendingRedeem(card())?.num("reward_level_id")?.toLong()
     }
 
     /** The user redeems the reward [rewardId] elsewhere (on another phone), through the stand-in's route. */
@@ -75,14 +82,33 @@
         val ws = backend.store.workspace(1)
         val loyalty = ws.obj("_loyalty")!!
         val rewards = loyalty.objects("rewards").map { if (it.long("id") == rewardId) JsonObject(it + ("expire_date" to json(end))) else it }
+        assertTrue("no reward $rewardId", rewards.any { it.long("id") == rewardId })
         workspaces[workspaces.indexOf(ws)] = JsonObject(ws + ("_loyalty" to JsonObject(loyalty + ("rewards" to json(rewards)))))
     }
 
-    /** Logged in, home's "loyalty" tile opens the card. */
+    /** Home's "loyalty" tile opens the card. */
+    private fun tapCard() {
+        assertTrue(host.tapText("LOYALTY"))
+        assertTrue(host.idleUntil { "LoyaltyDetail" in host.screens() })
+    }
+
+    /** Logged in, the user opens the card from home. */
     private fun openCard() {
         host.startLoggedIn()
-        assertTrue(host.tapText("LOYALTY"))
-        assertTrue(host.idleUntil { "LoyaltyDetail" in host.screens() })
+        tapCard()
+    }
+
+    /**
+     * The user taps "Redeem" on the reward [name], which expired at [end]: a sheet says so until he confirms it,
+     * and the card keeps its [points].
+     */
+    private fun redeemExpired(name: String, end: LocalDateTime, points: Double) {
+        assertTrue(host.tap("btnLoyaltyGetCoupon"))
+        val expired = "The reward $name expired on ${end.toLocalDate()}."
+        shows(expired, "Confirm")
+        assertEquals(points, card().num("point"))
+        assertTrue(host.tapText("Confirm"))
+        assertTrue(host.idleUntil { expired !in host.texts() && "Redeem" in host.texts() })
     }
 
     private fun selectTab(item: Int) {
@@ -106,7 +132,7 @@
         shows("60/50", "Redeem")
         assertTrue(host.tap("btnLoyaltyGetCoupon"))
         shows("The reward will be applied to your next order.", "10/50", "Already redeemed")
-        assertEquals(1L, synchronized(backend.store) { backend.store.pendingRedeem(card())?.num("reward_level_id")?.toLong() })
+        assertEquals(1L, waitingReward())
 
         selectTab(R.id.main_home)
         assertTrue(host.tapText("RECENT"))
@@ -153,11 +179,72 @@
 
         val end = LocalDateTime.now().minusMinutes(1)
         expire(1, end)
-        assertTrue(host.tap("btnLoyaltyGetCoupon"))
-        val expired = "The reward € 5 korting expired on ${end.toLocalDate()}."
-        shows(expired, "Confirm")
-        assertEquals(60.0, card().num("point"))
-        assertTrue(host.tapText("Confirm"))
-        assertTrue(host.idleUntil { expired !in host.texts() && "Redeem" in host.texts() })
+        redeemExpired("€ 5 korting", end, points = 60.0)
+        assertEquals(1L, waitingReward())
+    }
+
+    /** Opened again after such a refusal, the card shows what the other phone did: the credits are gone and the reward waits. */
+    @Test
+    fun theCardOpenedAgainShowsTheRewardRedeemedElsewhere() {
+        card(points = 110.0)
+        openCard()
+        shows("110/50", "Redeem")
+
+        redeemElsewhere(1)
+        assertTrue(host.tap("btnLoyaltyGetCoupon"))
+        shows("You have redeemed a reward already; use it first.")
+
+        selectTab(R.id.main_home)
+        tapCard()
+        shows("60/50", "€ 5 korting", "Already redeemed")
+        assertEquals(1L, waitingReward())
+    }
+
+    /** With no reward waiting, an expired one is refused for its end alone; once the restaurant extends it, the same button redeems it. */
+    @Test
+    fun anExpiredRewardIsRedeemedOnceTheRestaurantExtendsIt() {
+        card(points = 60.0)
+        openCard()
+        shows("60/50", "Redeem")
+
+        val end = LocalDateTime.now().minusMinutes(1)
+        expire(1, end)
+        redeemExpired("€ 5 korting", end, points = 60.0)
+        assertNull(waitingReward())
+
+        expire(1, LocalDateTime.now().plusDays(1))
+        assertTrue(host.tap("btnLoyaltyGetCoupon"))
+        shows("The reward will be applied to your next order.", "10/50", "Already redeemed")
+        assertEquals(10.0, card().num("point"))
+        assertEquals(1L, waitingReward())
+    }
+
+    /** A reward that ends in a few minutes can still be redeemed: its time counts, not only its day. */
+    @Test
+    fun aRewardIsRedeemedUntilItsEnd() {
+        card(points = 60.0)
+        expire(1, LocalDateTime.now().plusMinutes(10))
+        openCard()
+        shows("60/50", "Redeem")
+        assertTrue(host.tap("btnLoyaltyGetCoupon"))
+        shows("The reward will be applied to your next order.", "10/50", "Already redeemed")
+        assertEquals(1L, waitingReward())
+    }
+
+    /** A physical reward that expires before the user taps it is refused like a discount: no proof, no credits taken. */
+    @Test
+    fun aPhysicalRewardExpiredMeanwhileShowsNoProof() {
+        card(points = 90.0)
+        openCard()
+        shows("90/50", "€ 5 korting")
+        assertTrue(host.tapText("2"))
+        shows("Gratis frisdrank", "Redeem")
+
+        val end = LocalDateTime.now().minusMinutes(1)
+        expire(2, end)
+        redeemExpired("Gratis frisdrank", end, points = 90.0)
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        assertTrue(host.texts().toString(), host.texts().none { it.startsWith("$today - ") })
+        assertNull(waitingReward())
     }
 }
